Usage counters can only be raised by one per call. When a batch of several events is triggered, sent or failed together, the caller has to loop and call the same method once per event, both for the totals and for the per-group counts. Callers should be able to record any number of events of one status in a single call, with or without a group and through the status-string entry point as well, and get exactly what repeated single calls would give. A negative amount must be refused, because these are counters that only ever grow.

Right now every counting method in FeatureStats moves one counter by exactly one: triggered(), sent() and failed() each do `+=1`, and the group variants call the plain one and then the same method on the group returned by createGroupIfNotExists. mark(status, groupId) maps a status string onto those group variants. Reporting that a batch of events was sent therefore takes as many calls as there are events, each one switching on the status string and looking up the group again. The class has no other way to raise a counter by more than one, except building a second FeatureStats and merging it in with add, which is awkward for a plain count.

What I want is for each counting operation to take an amount. The one-at-a-time methods should become thin wrappers that pass 1, so every existing call, such as failed() on the test-started stats, success() on the session events or mark(status, kind) on the log events, keeps its exact behaviour. The counted versions are triggered(int), sent(int) and failed(int) for the totals, triggered(String, int), sent(String, int) and failed(String, int) for a group, and mark(String, String, int) for the status-string path. mark(status, groupId) simply delegates with 1.

I considered only adding a counted mark and looping inside it. But then the direct methods, which the listener calls far more often than mark, would still have no batch form, and the loop would repeat the switch work for nothing. Making the arithmetic itself take the amount keeps one code path. Each overload does the same thing its single-step form did, with the amount in place of one.

Negative amounts need a decision. These are monotonic usage counters, and a negative value would quietly lower totals and drift a group out of line with the total. I put a small private static checkCount helper next to failed, which throws IllegalArgumentException for a negative value and otherwise returns the value so the counter update stays a single expression. Because the group methods raise the total first, a negative amount throws before createGroupIfNotExists runs, so no empty group gets registered by a rejected call. Zero is allowed and changes no counter. With a group id, though, a zero amount still creates and stores a zeroed group, just as the existing group methods do for any new id. That seems consistent rather than surprising.

Inside mark the behaviour for unknown statuses does not change: the status is still logged through observabilityDebug and ignored, whatever the amount, and a null status still throws NullPointerException from the String switch. I extend the comment to say that a zero amount changes nothing and that a negative amount is rejected for a known status. "sent" and "success" still go to the same counter.

Serialization needs a check. The new public methods take arguments and none starts with get or set, so Jackson should not treat them as properties. checkCount is private and static. The JSON shape produced through getGroups, getOverview and getJSONofGroups therefore stays as it is, and so do the payloads UsageStats builds from them. add and the JsonAnySetter are untouched.

As an example, a fresh instance given mark("sent", "x", 3) and then sent("x") currently needs four separate calls to reach that state. With the change it ends with sentCount 4 overall, and getUsageForGroup("x") reports sentCount 4 with the other two counters at zero. The same two calls on today's code would not compile, because there is no three-argument mark. A call such as failed("y", -2) throws IllegalArgumentException with the message "Usage count must not be negative - -2", and neither failedCount nor the group map changes. mark("bogus", "z", -1) only logs the unknown status.

A test should check that a counted call matches the same number of single calls, for the totals and for the group, for each of the three statuses and for "success" through mark. It should also check that zero leaves the counters alone and that a negative amount throws without creating the group. Finally, serialising an instance after counted calls should give the same JSON as after the equivalent single calls.

@@ -29,18 +29,23 @@
     }
 
     public void mark(String status, String groupId) {
+        mark(status, groupId, 1);
+    }
+
+    public void mark(String status, String groupId, int count) {
         // "sent" and "success" count the same way. An unknown status is logged and ignored, while
-        // a null status throws NullPointerException in the String switch.
+        // a null status throws NullPointerException in the String switch. For a known status a
+        // count of zero changes no counter and a negative count throws IllegalArgumentException.
         switch (status) {
             case "triggered":
-                triggered(groupId);
+                triggered(groupId, count);
                 return;
             case "sent":
             case "success":
-                sent(groupId);
+                sent(groupId, count);
                 return;
             case "failed":
-                failed(groupId);
+                failed(groupId, count);
                 return;
             default:
                 LogReportingAPI.observabilityDebug("Request to mark usage for unknown status - " + status, false, true);
@@ -48,21 +53,44 @@
     }
 
     public void triggered() {
-        triggeredCount+=1;
+        triggered(1);
+    }
+
+    public void triggered(int count) {
+        triggeredCount+=checkCount(count);
     }
 
     public void sent() {
-        sentCount+=1;
+        sent(1);
+    }
+
+    public void sent(int count) {
+        sentCount+=checkCount(count);
     }
 
     public void sent(String groupId) {
-        sent();
+        sent(groupId, 1);
+    }
+
+    public void sent(String groupId, int count) {
+        sent(count);
         FeatureStats group = createGroupIfNotExists(groupId);
-        group.sent();
+        group.sent(count);
     }
 
     public void failed() {
-        failedCount+=1;
+        failed(1);
+    }
+
+    public void failed(int count) {
+        failedCount+=checkCount(count);
+    }
+
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Usage count must not be negative - " + count);
+        }
+        return count;
     }
 
     public void success() {
@@ -80,14 +108,22 @@
     }
 
     public void failed(String groupId) {
-        failed();
+        failed(groupId, 1);
+    }
+
+    public void failed(String groupId, int count) {
+        failed(count);
         FeatureStats group = createGroupIfNotExists(groupId);
-        group.failed();
+        group.failed(count);
     }
 
     public void triggered(String groupId) {
-        triggered();
-        createGroupIfNotExists(groupId).triggered();
+        triggered(groupId, 1);
+    }
+
+    public void triggered(String groupId, int count) {
+        triggered(count);
+        createGroupIfNotExists(groupId).triggered(count);
     }
 
     public int getTriggeredCount() { return triggeredCount; }
